During a run, a GPS fix counts as good and adds distance whenever its trusted level is low enough, however large its reported accuracy radius is. Coarse GPS fixes can add jumps of several tens of metres to the sport distance. Callers should be able to set a maximum accuracy radius in metres. Fixes worse than that should count as poor signal and add no distance. Without a limit, behaviour stays as it is today.

In the location listener, a fix with error code 0 and type LOCATION_TYPE_GPS takes the Normal path when its trusted level is at most 2. On that path it reports GPSType.Normal and, once filterPosHelp exists, becomes the new pre point and adds its straight-line distance to soprtDis in Disconnect and on moving Run fixes. The accuracy value is already read into the local accuracy and stored on lastLocation, but it never affects the decision. A trusted fix that the SDK rates with a 40 m radius therefore counts exactly like a 3 m one. On a slow run, scatter that large can easily exceed the real movement between two fixes.

The natural place for the check is the condition that already separates good GPS fixes from poor ones. I plan to extend the trusted-level test with a second clause that compares accuracy against a configurable limit. A rejected fix then follows the branch that low-trust GPS fixes take today: it reports GpsPoor through GpsState, adds nothing and leaves pre untouched. I considered resetting pre as the non-GPS branch does. I rejected that because a single noisy fix should not break the segment. Keeping the old anchor means the next good fix measures from the last trusted point, not from the noisy one. The outer block already copies every successful fix into lastLocation and delivers it to the callback, so a rejected fix still refreshes the position that other screens read through getLastLocation. Only distance and GPS state are affected.

The limit is a float field, maxGpsAccuracy, with a setter and a getter. Its default of 0 means no limit, so the condition reduces to the current trusted-level test and nothing changes for existing callers. That matters because startLocation(LocationFuntion.Sport) is driven from tests that never configure this. The setter stores a negative value or NaN as 0, so a bad value switches the check off and cannot reject every fix. A value of exactly the limit is accepted, since the comparison is accuracy <= maxGpsAccuracy. The comment above the condition currently describes only the trust rule, so it needs to mention the accuracy limit as well.

Here are two examples with the limit set to 20 and a Sport session in the Run state. A GPS fix with trusted level 1, accuracy 35 and speed 1.2, lying 8 m from pre, today reports Normal and grows soprtDis by 8. With the new check it reports GpsPoor, soprtDis stays the same and pre stays put. The same fix with accuracy 12 behaves as before: Normal, plus 8 m. With the limit left at 0, both fixes behave exactly as they do now.

A test should cover several cases. The default limit must leave a high-accuracy-radius GPS fix on the Normal path. A fix above a configured limit must report GpsPoor without changing the total. A fix exactly at the limit must be accepted. A negative limit must read back as 0 from the getter.

@@ -68,9 +68,28 @@
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     private String gpsMsg;
+    /**
+     * Largest accuracy radius in metres that a GPS fix may report and still count as Normal and
+     * add sport distance. 0 means no limit, which is the default.
+     */
+    private float maxGpsAccuracy=0;
 
     public String getGpsMsg() {
         return gpsMsg;
+    }
+
+    public float getMaxGpsAccuracy() {
+        return maxGpsAccuracy;
+    }
+
+    /**
+     * Sets the accuracy limit in metres; 0, a negative value or NaN turns the limit off.
+     */
+    public void setMaxGpsAccuracy(float maxGpsAccuracy) {
+        if (Float.isNaN(maxGpsAccuracy) || maxGpsAccuracy<0){
+            maxGpsAccuracy=0;
+        }
+        this.maxGpsAccuracy = maxGpsAccuracy;
     }
 
     private MyGaoDeLocation(){}
@@ -119,10 +138,12 @@
                             float accuracy=aMapLocation.getAccuracy();
                             lastLocation.setGpsAccuracy(accuracy);
                             lastLocation.setTrustedLevel(aMapLocation.getTrustedLevel());
-                            // Only GPS-sourced fixes with a trusted level of at most 2 report
-                            // Normal and can add distance; a GPS fix above that reports GpsPoor.
+                            // Only GPS-sourced fixes with a trusted level of at most 2 and, when
+                            // maxGpsAccuracy is set, an accuracy within it report Normal and can
+                            // add distance; any other GPS fix reports GpsPoor and keeps pre.
                             if (aMapLocation.getLocationType()==AMapLocation.LOCATION_TYPE_GPS){
-                                if (aMapLocation.getTrustedLevel()<=2){
+                                if (aMapLocation.getTrustedLevel()<=2
+                                        && (maxGpsAccuracy<=0 || accuracy<=maxGpsAccuracy)){
                                     lastLocation.setSpeed(aMapLocation.getSpeed());
                                     lastLocation.setAddress(aMapLocation.getAddress());
                                     lastLocation.setLatitude(aMapLocation.getLatitude());
